When osacompile fails, the build error from this task often says too little. A nonzero exit produces a message made only of the tool's stderr text. That message is empty if the tool printed nothing, and it never names the script, which matters when a source directory holds many scripts. Every failure is rewrapped with just its message, so the cause and the task's location are lost. An interrupt is swallowed. A srcdir used without destdir reports "File null is not a writable directory". Failures should say which script and exit code failed, keep their cause and read sensibly.

Today the method that runs the tool reads stderr into a string, calls `result.waitFor()`, and when `result.exitValue()` is nonzero throws `new IOException(error)`. The whole message is whatever osacompile wrote to stderr. If the tool exits nonzero without writing anything, the message is the empty string. Even when stderr has text, the message does not say which script was being compiled. In directory mode the loop stops at the first failure, so the user sees a complaint from osacompile but not which of the listed files caused it.

The second weak spot is the single `catch(Exception e)` in `execute`, which throws `new BuildException(e.getMessage())`. That one line causes several problems. It drops the original exception as a cause, so the stack trace of a process start failure or a missing file is gone. It drops the task's location, which Ant would otherwise print in front of the message. It also re-wraps the task's own BuildExceptions, such as "only one of source/srcdir can be included", into fresh ones, which again loses their location. For a runtime exception without a message, such as a NullPointerException, the result is a BuildException whose message is null.

That null case is reachable from this file. `this.srcdir.list(filter)` returns null when the directory cannot be read at that moment, and the loop then reads `scripts.length` and throws a NullPointerException. The earlier `isDirectory()` and `canRead()` checks narrow the window but do not close it.

The catch also handles `InterruptedException` from `waitFor` like any other exception. The thread's interrupt flag is cleared and not restored. The osacompile process keeps running on its own while Ant believes the task failed.

One message in the directory branch is also wrong for a plain misuse. When srcdir is set and destdir is not, the condition `this.destdir != null && ...` fails. The else branch then builds "File "+ this.destdir +" is not a writable directory", so the text reads "File null is not a writable directory". The real problem is a missing attribute, not an unwritable file.

For the exit handling, I keep stderr as the source of detail and put a fixed prefix in front of it: "osacompile failed with exit code N for <path>". When stderr is not empty, a colon, a newline and the collected text follow. I take the exit code from the return value of `waitFor()` rather than calling `exitValue()` afterwards. The code stays an `IOException`, because the method already declares it and `execute` turns it into a BuildException. Tests that look for fragments of the tool's stderr in the message still find them. The prefix only adds context and removes nothing.

Take a directory run over src/a.applescript where osacompile exits with 1 and prints nothing. Today the task fails with a BuildException whose message is "". With the new lines the message is "osacompile failed with exit code 1 for src/a.applescript". If the tool instead printed a syntax error line, that line now appears after the prefix and a colon rather than standing alone.

If `waitFor` is interrupted, I destroy the process before rethrowing the `InterruptedException`, so nothing is left writing to the destination after the task gives up. Reading stderr to the end still happens before the wait, so the ordering that keeps a full pipe from stalling the tool stays as it is.

In `execute`, I split the catch into the cases the body actually produces. BuildExceptions raised by the task's own checks are rethrown unchanged, since their messages are already written for the user. `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` and then throws a BuildException that carries the exception as its cause. `IOException`, which also covers the `FileNotFoundException` from the existence check, becomes a BuildException with the same message as before plus the cause and `getLocation()`. `BuildException(String, Throwable, Location)` and `getLocation()` both come from Ant, which the class already extends.

I considered catching only these three and letting runtime exceptions escape. The file's own promise is that every failure reaches Ant as a BuildException, and callers that run the task directly through `task.execute()` rely on that type. So a last `catch(RuntimeException e)` remains. It keeps `e.getMessage()` when there is one and falls back to `e.toString()` otherwise, so a message-less exception still names its class instead of leaving null. BuildException extends RuntimeException, so its catch has to come first, and it does.

For the null listing, I throw an `IOException` naming srcdir right after the `list` call, before the loop touches the array. It then flows through the same IOException path as the other I/O failures. For the missing destdir, I add an `else if(this.destdir == null)` branch that says the destdir attribute must be provided together with srcdir. The remaining else can then call `this.destdir.getPath()` safely. Its text is unchanged for a destdir that is set but missing or unwritable, as in a run where destdir points at a nonexistent "missing" directory, so that failure reads the same as before.

Some things deliberately stay as they are. The one-of checks for source/srcdir and dest/destdir keep their texts. The platform check is still outside the try and keeps its message. The order of compilation and the stop-at-first-failure behaviour of the loop do not change. The success path is untouched. The header comment and the comment above the exit check describe the old message shape, so both have to be rewritten to say the message names the script and the exit code and that the BuildException keeps its cause and location.

A test should pin down a few behaviours. A compile that fails with an unwritable destfile such as missing/a.scpt should yield a BuildException whose message contains the script path and "exit code", and whose cause is an IOException. A run with srcdir and no destdir should report the missing attribute instead of "File null". A run that sets both srcfile and srcdir should surface the original "only one of source/srcdir can be included" BuildException itself, not a copy. Interrupting the thread before execute is harder to arrange portably. It is probably enough to check the restored flag with a stubbed process if the test harness allows one.

@@ -2,8 +2,9 @@
  * Compiles AppleScript sources for Ant by running /usr/bin/osacompile once per script file.
  * execute checks the platform and chooses either a single source file or the matching scripts in a
  * source directory. For each file, osacompile builds an argument list from the attributes set
- * through the setters, runs the tool and turns a nonzero exit into an error carrying the tool's
- * stderr text. Every failure reaches Ant as a BuildException.
+ * through the setters, runs the tool and turns a nonzero exit into an error naming the script and
+ * the exit code, followed by the tool's stderr text. Every failure reaches Ant as a BuildException
+ * that keeps the underlying exception as its cause and the task's location.
  */
 package com.calbetor.antfarm;
 
@@ -102,11 +103,24 @@
 			error += line +"\n";
 		}
 		err.close();
-		result.waitFor();
-		// The collected stderr becomes the message, which execute passes on inside a
-		// BuildException.
-		if(result.exitValue() != 0) {
-			throw new IOException(error);
+		int exitCode;
+		try {
+			exitCode = result.waitFor();
+		} catch(InterruptedException e) {
+			// The build is being stopped, so the tool is not left running on its own.
+			result.destroy();
+			throw e;
+		}
+		// A failure names the script and the exit code, so in directory mode it is clear which
+		// file stopped the loop; the collected stderr follows when the tool wrote any. execute
+		// passes the message on inside a BuildException.
+		if(exitCode != 0) {
+			String message = "osacompile failed with exit code " + exitCode +
+				" for " + script.getPath();
+			if(error.length() > 0) {
+				message += ":\n" + error;
+			}
+			throw new IOException(message);
 		}
 	}
 
@@ -134,11 +148,20 @@
 							// in the order File.list returns them, and the first failure ends the
 							// loop.
 							String[] scripts = this.srcdir.list(filter);
+							// list returns null instead of throwing when the directory can't be
+							// read, so this is reported here rather than as a NullPointerException.
+							if(scripts == null) {
+								throw new IOException("Could not list the contents of " +
+									this.srcdir.getPath());
+							}
 							for(int i = 0; i < scripts.length; i++) {
 								osacompile(new File(this.srcdir.getPath() + File.separator + scripts[i]));
 							}
+						} else if(this.destdir == null) {
+							throw new BuildException("the destdir attribute must be provided " +
+								"together with srcdir");
 						} else {
-							throw new BuildException("File "+ this.destdir +
+							throw new BuildException("File "+ this.destdir.getPath() +
 								" is not a writable directory");
 						}
 					} else {
@@ -149,8 +172,22 @@
 					throw new BuildException("either srcfile or srcdir " +
 						"attribute source must be provided");
 				}
-			} catch(Exception e) {
-				throw new BuildException(e.getMessage());
+			} catch(BuildException e) {
+				// The task's own checks already say what is wrong, so they pass through as they
+				// are.
+				throw e;
+			} catch(InterruptedException e) {
+				// Restore the flag so whoever interrupted the build still sees it.
+				Thread.currentThread().interrupt();
+				throw new BuildException("Interrupted while running osacompile", e,
+					getLocation());
+			} catch(IOException e) {
+				throw new BuildException(e.getMessage(), e, getLocation());
+			} catch(RuntimeException e) {
+				// An exception without a message still names its class instead of leaving the
+				// BuildException with a null message.
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new BuildException(message, e, getLocation());
 			}
 		} else {
 			throw new BuildException("This task can only be run on OS X");
